The draw node is harder to read than it needs to be. Every method repeats a `final` modifier even though the class itself is declared `final`, so the modifier says nothing. The binding lifecycle callbacks are also scattered: two of the reset callbacks sit after `draw` and `resetDraw`, and one sits at the very end after the density, size and layout-direction accessors. Someone checking which callbacks keep the cached draw result has to hunt through the whole class. The class should state each thing once and keep related callbacks together. Behaviour must not change.

The class header declares the class `public final class DrawDelegate`. Despite that, every method carries its own `final` modifier: the six `onBinding...` callbacks, `draw`, `resetDraw`, `getDensity`, `getSize` and `getLayoutDirection`. A final class cannot be subclassed, so none of its methods can be overridden anyway. The per-method `final` is dead weight. It reads as if the methods needed protection that the class already gives them, and that invites the question of whether some method was meant to be left overridable.

The second awkwardness is ordering. `onBindingDetached`, `onBindingPrepared`, `onBindingPaused` and `onBindingStopped` sit together near the top. `onBindingDisposed` sits after `resetDraw`, and `onBindingCleared` comes last, after the three accessors. The Javadoc on `onBindingPrepared` claims it is "the only shown binding callback that keeps the cached result" and that the detached, paused, stopped, disposed and cleared callbacks all reset it. To check that claim today, a reader has to scroll past `draw`, `resetDraw` and the accessors to find the last two callbacks. The word "shown" in that comment is itself a hedge that only makes sense because the callbacks are spread out.

I want each method declared with just `@Override public` (or plain `public` for `resetDraw`). I also want the six binding callbacks in one run right after the constructor, with `onBindingPrepared` still in the middle where its comment explains the exception. `draw` and `resetDraw` then follow as the core of the node. The three `DrawParams`/`LayoutDirectional` accessors close the class under a short comment saying what they report.

I considered making only one of the two moves, such as dropping `final` and leaving the order alone. That still leaves the cleared and disposed callbacks far from their siblings, and the `onBindingPrepared` comment would stay hard to check. Reordering without dropping `final` would leave the redundant modifier on every line I touch anyway. Both fixes serve one goal: the class should say each thing once and in the place a reader expects it. So I make both together.

I looked at folding the five reset callbacks into one shared method. They already share one: each body is just `resetDraw();`. The interface probably demands one override per callback, so the five methods stay. Only their position and modifiers change. I also leave the `IndexedLambda` construction, the null-sentinel check on `holder.content` and the cast on `content.block` in `draw` untouched. Changing those would mean guessing at types and behaviour defined elsewhere, and that goes beyond tidying idioms.

The bodies stay byte for byte the same. `onBindingDisposed` and `onBindingCleared` still call `resetDraw()`, which still sets `drawn` to false, nulls `holder.content` and calls `AppUtils.scheduleRemeasure(this)`. `getSize` still calls `ViewExtensions.requireCoordinator(this, 4)` and converts `measuredSize` with `NodeSupport.toSize`. `getDensity` and `getLayoutDirection` still read from `ViewExtensions.requireLayoutNode(this)`. `draw` keeps its exception text, "DrawResult not defined, did you forget to call onDraw?", and its order of operations.

Two examples with concrete state. Suppose the node has drawn once, so `drawn` is true and `holder.content` is non-null, and `onBindingCleared()` fires. Today it sets `drawn` to false, sets `holder.content` to null and schedules a remeasure. After the move it is declared earlier in the class and the same three things happen. Now suppose `onBindingPrepared()` fires in that same drawn state. Today nothing changes: `drawn` stays true and the cached content is replayed on the next `draw`. After the change the empty body is identical, so the result is the same.

Callers see no difference. Removing `final` from methods of a final class changes neither the binary nor the source contract. No subclass can exist, and every caller's call sites, overload resolution and return types are untouched. Method order within a Java class has no effect on dispatch or interface implementation. `resetDraw` stays public, and `painter`, `holder` and `drawn` keep their declarations. Nothing else in the program appears to refer to this class, but even if something did, it would compile unchanged.

Comments have to follow the code. The class Javadoc gets a sentence explaining why the methods carry no `final` of their own and that the binding callbacks are grouped ahead of `draw`. That should stop a later maintainer from putting the modifier back out of habit. The `onBindingPrepared` Javadoc loses the word "shown", because with all six callbacks adjacent the statement is plainly checkable as written. A one-line comment before the group says that every callback except `onBindingPrepared` drops the cached result. A one-line comment before the accessors says they report density, size and layout direction from the attached layout node and coordinator, matching the class header.

Edge cases are limited, since no logic moves between branches. I need to confirm that every callback present before is present after: detached, prepared, paused, stopped, disposed and cleared. Each must keep its `@Override` so that a renamed interface method would still be caught at compile time. I also need to make sure `onBindingDisposed` and `onBindingCleared` are not left declared twice after the move. They must disappear from their old spots.

A test should pin down the reset contract that the grouped block now makes obvious. Draw once so `drawn` is true. Then call each of detached, paused, stopped, disposed and cleared in turn, and assert after each that `drawn` is false and `holder.content` is null. A separate case should call `onBindingPrepared` on a drawn node and assert that `drawn` stays true and the same `holder.content` instance is kept.

@@ -4,7 +4,8 @@
  * When the cache flag is clear, draw runs an IndexedLambda under NodeSupport.observeReads and
  * requires it to fill holder.content. resetDraw clears the flag and the result and schedules a
  * remeasure. Density, size and layout direction come from the attached layout node and
- * coordinator.
+ * coordinator. The class itself is final, so its methods carry no final modifier of their own;
+ * the binding callbacks sit together, ahead of draw.
  */
 package unnamed;
 
@@ -22,31 +23,43 @@
         holder.scope = this;
     }
 
+    // Binding lifecycle: every callback except onBindingPrepared drops the cached draw result.
+
     @Override
-    public final void onBindingDetached() {
+    public void onBindingDetached() {
         resetDraw();
     }
 
     /**
-     * The only shown binding callback that keeps the cached result; the detached, paused, stopped,
+     * The only binding callback that keeps the cached result; the detached, paused, stopped,
      * disposed and cleared callbacks all reset it.
      */
     @Override
-    public final void onBindingPrepared() {
+    public void onBindingPrepared() {
     }
 
     @Override
-    public final void onBindingPaused() {
+    public void onBindingPaused() {
         resetDraw();
     }
 
     @Override
-    public final void onBindingStopped() {
+    public void onBindingStopped() {
         resetDraw();
     }
 
     @Override
-    public final void draw(ContentDrawContext scope) {
+    public void onBindingDisposed() {
+        resetDraw();
+    }
+
+    @Override
+    public void onBindingCleared() {
+        resetDraw();
+    }
+
+    @Override
+    public void draw(ContentDrawContext scope) {
         if (!this.drawn) {
             // Clears the old result first, so the null check below can tell whether this build
             // produced a new one.
@@ -66,34 +79,26 @@
     }
 
     // Drops the cached draw result so it is rebuilt on the next draw.
-    public final void resetDraw() {
+    public void resetDraw() {
         this.drawn = false;
         this.holder.content = null;
         AppUtils.scheduleRemeasure(this);
     }
 
-    @Override
-    public final void onBindingDisposed() {
-        resetDraw();
-    }
+    // Draw parameters, read from the attached layout node and coordinator.
 
     @Override
-    public final DensityProvider getDensity() {
+    public DensityProvider getDensity() {
         return ViewExtensions.requireLayoutNode(this).density;
     }
 
     @Override
-    public final long getSize() {
+    public long getSize() {
         return NodeSupport.toSize(ViewExtensions.requireCoordinator(this, 4).measuredSize);
     }
 
     @Override
-    public final LayoutDirectionMode getLayoutDirection() {
+    public LayoutDirectionMode getLayoutDirection() {
         return ViewExtensions.requireLayoutNode(this).layoutDirection;
     }
-
-    @Override
-    public final void onBindingCleared() {
-        resetDraw();
-    }
 }
